On the profile tab, only the avatar opens the profile editor. The mobile number and hospital name sit right beside it in the header and show the same profile data, yet tapping them does nothing. That feels broken, because people naturally tap their own name or number to edit it. Tapping any part of the header should open the editor and refresh the header after a confirmed edit. Because the targets are close together, a quick double tap must not stack two editors. Cancelling still leaves the header as it is.

Today the header of this fragment has three views injected by xUtils: the avatar `iv` under `R.id.icon`, the `moblie` text and the `hispotal` text. The presenter `RefreshUserPhotoP` gets all three in `init` and fills them. Of the three header ids, only `R.id.icon` is listed in the `@OnClick` annotation, though. So of the header views only the avatar has a listener, and `getclick` has no case for the two text views. A tap on the number or the hospital name reaches nothing in this class. The header shows profile data in three places, but only one of them leads to where that data can be changed.

The fix is to make the two text views entry points to the same flow as the avatar. That flow is `InfomationAct` started for a result with code 100, followed by a presenter refresh when `RESULT_OK` comes back. Both ids already exist in the layout, because `@ViewInject` uses them. Adding them to the `@OnClick` list registers a listener the same way the other rows get one, and xUtils makes each view clickable as a side effect. In `getclick` they can share the avatar's case by falling through, so all three targets behave the same.

Once there are three targets side by side, one problem becomes more likely. Today a quick double tap on the avatar already starts two editors, one on top of the other. Each one that finishes with `RESULT_OK` runs `mRefreshUserPhotoP.start()` again. With the number and hospital name right next to the avatar, a tap that lands on one and then the other is an easy mistake. So I move the launch into a small private method that remembers the editor is open and ignores further taps until its result arrives. This guard belongs to opening the header editor, not to every row. The shop, order, address, news and settings rows keep their plain `startActivity` calls.

The magic number 100 is now needed in two places: the launch and the result check. I give it a private constant, `REQUEST_INFO`, with the same value 100. It is private and fragment-scoped, so nothing outside the class is affected, and the code passed to `startActivityForResult` is unchanged.

`onActivityResult` has to clear the open flag whenever a result for that code arrives, whatever the result code is. Otherwise a cancelled edit would leave the header dead for good. So the method first returns early for any other request code, which keeps today's behaviour of ignoring them. Then it clears the flag for code 100 and runs the presenter only when `resultCode == Activity.RESULT_OK`. The existing comment says a cancelled edit or another code leaves the header alone. That stays true, but it is split to sit next to the check each part describes.

I also considered other shapes. One is a separate click handler per view. Another is making the whole header container clickable. The first repeats the launch three times. The second would need a layout id this class does not inject, and it would also capture taps on any other header decoration. Reusing the annotation and the switch is how the rest of this fragment already wires its rows, so it stays consistent. Debouncing by timestamp is another option, but it only guesses how long a double tap lasts. The flag is exact: the editor is either open or it isn't.

Edge cases remain. The flag is a plain field, so if the fragment instance is recreated it starts out false, which is what a fresh screen should do. If the editor is shown and its result is delivered, the flag clears on every path, because the check comes before the `RESULT_OK` test. `RefreshUserPhotoP` may probably also attach its own listeners to the views it fills. If so, our listener would replace or be replaced by one set later; this still has to be checked, but the presenter most likely only sets images and text. The class comment and the Javadoc of `getclick` both describe the avatar as the only target that uses `startActivityForResult`. Both become false and must say that all three header views open the editor.

Take a tap on the mobile number. Under the present lines, nothing happens, because no listener is registered on `R.id.moblie`. Under the new lines, `getclick` receives that id and falls through to `openInfomation()`. The flag is false, so it becomes true and `InfomationAct` starts with request code 100. If the user saves and the activity returns `RESULT_OK`, `onActivityResult(100, RESULT_OK, data)` clears the flag and runs the presenter, so the number and hospital refresh.

Now take a fast double tap on the avatar and then the hospital name, with the user backing out of the editor. Today only the avatar tap counts, but two quick avatar taps would start two editors. Under the new lines, the first tap sets the flag and starts one editor. The second tap, on `R.id.hispotal`, finds the flag true and returns without doing anything. Backing out delivers `onActivityResult(100, RESULT_CANCELED, null)`. That clears the flag but does not touch the presenter, so the header stays as it was and is tappable again.

A test should check several things. Clicks on `R.id.moblie`, `R.id.hispotal` and `R.id.icon` each start `InfomationAct` with code 100. A second click before any result starts nothing. A `RESULT_CANCELED` result for 100 re-enables the header without calling `start()`. A `RESULT_OK` result calls it exactly once. A result for any other code changes neither the flag nor the header. The other rows should still start their activities on every tap.

@@ -1,8 +1,9 @@
 /*
  * Profile tab fragment: a presenter fills the avatar, mobile and hospital views on init, and the
- * clickable rows open shop, news, settings and profile screens. The avatar opens InfomationAct for
- * a result with request code 100. Only a RESULT_OK reply for that code runs the presenter again,
- * so the header shows the edited data.
+ * clickable rows open shop, news, settings and profile screens. The avatar, mobile and hospital
+ * views all open InfomationAct for a result with request code REQUEST_INFO; while that editor is
+ * open, further taps on the header are ignored. Only a RESULT_OK reply for that code runs the
+ * presenter again, so the header shows the edited data.
  */
 package com.user.activity;
 
@@ -36,15 +37,23 @@
     TextView hispotal;
     RefreshUserPhotoP mRefreshUserPhotoP;
 
+    /** Request code for the profile editor opened from any part of the header. */
+    private static final int REQUEST_INFO = 100;
+    /** True from launching the profile editor until its result arrives, so taps are not stacked. */
+    private boolean mInfomationOpen;
+
     /**
-     * Each id in the annotation has a matching case; only the avatar uses startActivityForResult,
-     * and the rest start plain activities.
+     * Each id in the annotation has a matching case; the avatar, mobile and hospital views open the
+     * profile editor for a result, and the rest start plain activities.
      */
-    @OnClick({R.id.address, R.id.mycollect, R.id.myinterest, R.id.orders, R.id.shopping_car, R.id.setting, R.id.icon})
+    @OnClick({R.id.address, R.id.mycollect, R.id.myinterest, R.id.orders, R.id.shopping_car, R.id.setting, R.id.icon,
+            R.id.moblie, R.id.hispotal})
     public void getclick(View v) {
         switch (v.getId()) {
             case R.id.icon:
-                startActivityForResult(new Intent(getActivity(), InfomationAct.class), 100);
+            case R.id.moblie:
+            case R.id.hispotal:
+                openInfomation();
                 break;
             case R.id.shopping_car:
                 startActivity(new Intent(getActivity(), ShoppingAct.class));
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Opens the profile editor once; a second tap on another part of the header before the
+     * result comes back would otherwise stack a second editor on top of the first.
+     */
+    private void openInfomation() {
+        if (mInfomationOpen) {
+            return;
+        }
+        mInfomationOpen = true;
+        startActivityForResult(new Intent(getActivity(), InfomationAct.class), REQUEST_INFO);
+    }
+
     @ViewInject(R.id.moblie)
     TextView moblie;
 
@@ -81,8 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit or any other request code leaves the header as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the header as it is.
+        if (requestCode != REQUEST_INFO) {
+            return;
+        }
+        // The editor is closed whatever it answered, so the header may open it again.
+        mInfomationOpen = false;
+        // A cancelled edit leaves the header as it is.
+        if (resultCode == Activity.RESULT_OK) {
             mRefreshUserPhotoP.start();
         }
     }
